Simplify how the NetworkSelected events hold their data. The accountId extension has to cast to Reconnect to find the right id, so the rule for one subclass lives outside the class hierarchy. ShowAccountDetails and Reconnect also each declare an identical bridgeDeleted, which code holding a plain NetworkSelected cannot read without a cast. The Reconnect rule should belong to Reconnect, and bridgeDeleted should be declared once, readable on every NetworkSelected, optional when one is created directly and false by default. Existing constructor calls must keep compiling, and accountId must resolve to the same value for every event.

The accountId extension on ConnectEvent.NetworkSelected tries a safe cast to Reconnect, takes that object's own accountId if the cast succeeds, and otherwise uses the id of account. That gives the right answer, but the extension has to know one subclass by name. The rule that a reconnect's own id takes precedence is a property of Reconnect, yet nothing in the body of Reconnect expresses it. The KDoc of all three classes has to explain what the extension does with them.

The second duplication sits in the same hierarchy. ShowAccountDetails and Reconnect both declare val bridgeDeleted: Boolean = false, with the same name, type and default. Because the property exists only on the subclasses, code that holds a NetworkSelected must test for each subclass to read it. ConnectViewModel matches on ConnectEvent.NetworkSelected as a single case, so the base type is a natural place for anything both subclasses carry.

For the id, I give NetworkSelected an internal open property, targetAccountId, whose getter returns account.accountId. Reconnect overrides it with accountId ?: account.accountId, and the extension simply returns targetAccountId. The cast disappears, and a future subclass with its own precedence rule states that rule in its own body. The extension keeps its name and its String? type, so any code that imports or reads it is unaffected. I keep the new property internal because the extension is already the public way to ask for this id.

The more obvious design is to make accountId itself an open member of NetworkSelected and drop the extension. I reject it because it changes a result. ShowAccountDetails has its own accountId parameter, and the extension deliberately ignores it. With an overridable member, reading accountId through a NetworkSelected reference would start to return that parameter. Removing the extension would also break any file that imports it. A separately named property avoids both problems.

Three inputs show that the results hold. Take an account a whose accountId is "a1". For Reconnect(n, a, accountId = "r1") read as a NetworkSelected, the cast succeeds today and the extension returns "r1"; under the new code the override returns "r1" as well. With accountId = null, today's elvis falls through to "a1", and the override's elvis does the same. For ShowAccountDetails(n, a, accountId = "s1") read as a NetworkSelected, the cast yields null today and the result is "a1". The new code inherits the base getter and also returns "a1". Read through the ShowAccountDetails type, the member property still wins over the extension and gives "s1".

For bridgeDeleted, I move the property into the NetworkSelected constructor as a third parameter that defaults to false. Both subclasses keep a plain constructor parameter with the same name, position and default, and pass it up. Calls such as Reconnect(n, a, bridgeDeleted = true) therefore still compile, and reading bridgeDeleted on either subclass returns the value that was passed. A direct NetworkSelected(n, a) also compiles as before and now answers false. The visible addition is that the base type exposes the property and accepts it on direct construction, which is compatible in source.

Initialisation order is worth checking, because an open property in a base class can be read before the subclass is ready. Here targetAccountId has only a getter and no backing field, and the NetworkSelected constructor never reads it, so the override cannot see an unset accountId. Inside Reconnect, accountId refers to the member and not to the extension, because members take precedence in Kotlin, so the getter does not call itself through the extension. The comments that describe the special case or the extension's elvis also have to change, since neither remains.

A test should read the extension through a variable typed as NetworkSelected, since the static type decides between the extension and the member. It should cover a direct instance, a ShowAccountDetails whose accountId differs from the account's, and a Reconnect with a different id and with null. The ShowAccountDetails case matters most, because it is the one that an overridable accountId would silently break. One further assertion should read bridgeDeleted through the base type, expecting true from each subclass created with true and false from a direct instance created without it.

@@ -14,9 +14,9 @@
 import com.fenlavel.chat.booper.connect.ui.sheet.ChatListVisibility
 import com.fenlavel.chat.booper.connect.ui.sheet.DeleteAction
 
-// A reconnect's own account id wins; otherwise the selected account's id is used.
+// The event itself decides which account id it acts on, so no subclass is singled out here.
 val ConnectEvent.NetworkSelected.accountId: String?
-    get() = (this as? ConnectEvent.NetworkSelected.Reconnect)?.accountId ?: account?.accountId
+    get() = targetAccountId
 
 sealed interface ConnectEvent {
     data class InitiateWebviewLogin(
@@ -27,33 +27,45 @@
     /**
      * This class can be created directly as well as through its subclasses; a direct instance has
      * no accountId of its own, so the extension above returns account.accountId.
+     * bridgeDeleted defaults to false when not given.
      */
     open class NetworkSelected(
         val network: Network,
         val account: NetworkItemAccount,
+        val bridgeDeleted: Boolean = false,
     ) : ConnectEvent {
         /**
-         * For this subclass the extension above reads account.accountId rather than this accountId
-         * parameter, because it only special-cases Reconnect.
+         * The account id this event acts on, which the accountId extension above returns. A
+         * subclass overrides it only when another id takes precedence over account.accountId.
+         */
+        internal open val targetAccountId: String
+            get() = account.accountId
+
+        /**
+         * This subclass keeps the inherited targetAccountId, so the extension above returns
+         * account.accountId rather than this accountId parameter.
          */
         class ShowAccountDetails(
             network: Network,
             account: NetworkItemAccount,
             val accountId: String = account.accountId,
-            val bridgeDeleted: Boolean = false,
-        ) : NetworkSelected(network, account)
+            bridgeDeleted: Boolean = false,
+        ) : NetworkSelected(network, account, bridgeDeleted)
 
         /**
-         * Here accountId may be passed as null, and the extension then falls back through the
-         * elvis to the account's id; for example, Reconnect(n, a, accountId = null) resolves to
-         * a.accountId.
+         * This accountId takes precedence over account.accountId. It may be passed as null, and
+         * targetAccountId then falls back to the account's id; for example,
+         * Reconnect(n, a, accountId = null) resolves to a.accountId.
          */
         class Reconnect(
             network: Network,
             account: NetworkItemAccount,
             val accountId: String? = account.accountId,
-            val bridgeDeleted: Boolean = false,
-        ) : NetworkSelected(network, account)
+            bridgeDeleted: Boolean = false,
+        ) : NetworkSelected(network, account, bridgeDeleted) {
+            override val targetAccountId: String
+                get() = accountId ?: account.accountId
+        }
     }
 
     data object CloseAddAccount : ConnectEvent
